Every log share goes out looking the same. The subject and the body text are both fixed to "Sharing File...", the chooser is always titled "Share File", and no address is filled in, so the user has to type one, and whoever receives the zip cannot tell what it is about. Let the calling screen optionally supply recipient addresses, a subject, a body text and a chooser title for a share. A subject or text given as blank should be left out altogether, and blank addresses should be ignored. Existing Kotlin and Java calls must compile unchanged and produce the same share as today.

Apart from the content URI, the send intent in shareLogs is built entirely from literals. It sets the type to "application/zip", attaches the content URI, puts "Sharing File..." in both EXTRA_SUBJECT and EXTRA_TEXT, and opens a chooser titled "Share File". The method takes only an Activity and a LogCallback, so a screen has no way to influence any of this. EXTRA_EMAIL is never set, which means that a mail app opens its compose window with an empty recipient field.

That matters because the zip is usually shared so that someone else can look into a problem. A support screen probably knows the address the logs should go to, and it may have a short description from the user. Today it must leave the user to retype both after choosing an app, and a mailbox that receives several of these mails sees the same meaningless subject each time.

Four values are worth opening up: the recipients, the subject, the text and the chooser title. I could add four more parameters to shareLogs, but three of them are plain strings next to each other, and a Java caller could swap them without the compiler noticing. A small ShareOptions class nested in LogSharing keeps the method signature short and gives each value a documented home. Letting the caller pass in a complete Intent would be more flexible, but the caller does not have the content URI, because it is only created after the logs have been zipped.

Compatibility decides the shape of the signature. The options go last and have a default, so a Kotlin call with two arguments still compiles. JioController reaches this object from Java through LogSharing.INSTANCE, so Java callers of shareLogs are plausible as well, and Java does not understand Kotlin default arguments. JvmOverloads therefore has to keep the two-argument method available. The constructor of the options class gets the same annotation, with recipients first, so that Java code can pass just a list of addresses.

The defaults must reproduce the present literals exactly. With shareLogs(activity, callBack), the intent today carries the subject "Sharing File...", the text "Sharing File..." and no EXTRA_EMAIL, under the title "Share File". Under the new code the default options hold those same strings and an empty recipient list. The list being empty means that EXTRA_EMAIL is not put at all, so the receiving app gets the same extras as before.

Now take a caller that passes the recipients "support@example.com" and "", the subject "Sync stops at 40%" and a blank text. At present there is no way to express this. With the new code EXTRA_EMAIL holds an array with the single entry "support@example.com", EXTRA_SUBJECT holds "Sync stops at 40%", and EXTRA_TEXT is absent. The chooser title was not given, so it stays "Share File".

Blank values deserve a defined meaning, because these strings may well come straight from a text field. Putting an empty EXTRA_TEXT tells the receiving app that there is text when there is none, so leaving the extra out is cleaner, and it also gives callers a way to drop the fixed wording. A blank address would at best show up as an empty recipient in the mail app, so I filter such entries before checking whether any remain. I do not validate addresses further, since the user still sees them in the chosen app and can correct them. The chooser title is passed through as it is, because it only labels the dialog.

EXTRA_EMAIL needs care with its type. The platform documents it as a String array, and a mail app that reads it that way would not find a list stored under the same key. The options take a List because that is the natural type for callers, and the conversion to an array happens at the single point where the extra is written. Apps that are not mail clients can simply ignore the extra, so the same intent still suits every target in the chooser.

With these conditions the intent construction grows from a few literal lines to something with three branches, and it already sits deep inside a try, two ifs and a coroutine. I move it into a private function that takes the URI and the options, which needs an import for Uri. The launch on Dispatchers.Main and the success callback with an empty map are unaffected. The options have only read-only properties and are read inside the launched coroutine, so a caller should not modify a list after handing it over. The header comment also has to mention the new choice.

A test should capture the chooser intent and inspect the send intent inside it. The first case is the two-argument call, which must yield both "Sharing File..." strings, the title "Share File" and no EXTRA_EMAIL. The second is the mixed example above, checking the one-element array and the missing EXTRA_TEXT. A third should pass only blank addresses and confirm that EXTRA_EMAIL is not set, because that case depends on filtering before the emptiness check.

@@ -2,14 +2,16 @@
  * Runs CloudLogger work off the calling thread by launching each request on one shared coroutine
  * scope. Writes, cleanup and moving sent files are fire-and-forget. Reads and sharing report back
  * through LogCallback. To share, the logs are zipped and the zip path is turned into a content
- * URI. A send chooser then opens from the given activity. Jobs launched one after another are not
- * ordered relative to each other.
+ * URI. A send chooser then opens from the given activity. The caller may choose the recipients, the
+ * wording and the chooser title of a share through ShareOptions. Jobs launched one after another
+ * are not ordered relative to each other.
  */
 package com.vallelia.jio.jiosdk.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +52,17 @@
         }
     }
 
-    fun shareLogs(activity: Activity, callBack: LogCallback) {
+    /**
+     * Zips the logs and offers the zip through a send chooser. [options] sets what the receiving
+     * app is handed besides the zip, and the title of the chooser. The default options use a fixed
+     * wording and name no recipient.
+     */
+    @JvmOverloads
+    fun shareLogs(
+        activity: Activity,
+        callBack: LogCallback,
+        options: ShareOptions = ShareOptions()
+    ) {
         // Overrides the scope's IO dispatcher so that startActivity and both callbacks run on the
         // main thread.
         scope.launch(Dispatchers.Main) {
@@ -69,13 +81,8 @@
                     // Skips the chooser when the activity is finishing, since starting an activity
                     // from it would be pointless.
                     if (zipFile.exists() && !activity.isFinishing) {
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "application/zip"
-                            putExtra(Intent.EXTRA_STREAM, fileUri)
-                            putExtra(Intent.EXTRA_SUBJECT, "Sharing File...")
-                            putExtra(Intent.EXTRA_TEXT, "Sharing File...")
-                        }
-                        activity.startActivity(Intent.createChooser(intent, "Share File"))
+                        val intent = createSendIntent(fileUri, options)
+                        activity.startActivity(Intent.createChooser(intent, options.chooserTitle))
                         // Success carries an empty map because sharing reads no log contents back.
                         callBack.onResult(emptyMap())
                     } else {
@@ -91,6 +98,36 @@
         }
     }
 
+    private fun createSendIntent(fileUri: Uri, options: ShareOptions): Intent {
+        val recipients = options.recipients.filter { it.isNotBlank() }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // Mail apps expect the addresses as a String array, not as a list.
+            if (recipients.isNotEmpty()) {
+                putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            }
+            if (options.subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, options.subject)
+            }
+            if (options.text.isNotBlank()) {
+                putExtra(Intent.EXTRA_TEXT, options.text)
+            }
+        }
+    }
+
+    /**
+     * Describes one share of the zipped logs. Blank entries in [recipients] are ignored, and a
+     * blank [subject] or [text] is left out of the share. [chooserTitle] is only shown to the user
+     * who picks the receiving app.
+     */
+    class ShareOptions @JvmOverloads constructor(
+        val recipients: List<String> = emptyList(),
+        val subject: String = "Sharing File...",
+        val text: String = "Sharing File...",
+        val chooserTitle: String = "Share File"
+    )
+
     interface LogCallback {
         fun onResult(logs: Map<String, String>)
         fun onError()
